The list of undeleted flashware paths grows by one line each time a deletion fails, even when the same path is already in it. A path that keeps failing before the list is cleared is therefore stored over and over, and the later clean-up gets the same work several times. If the last line has no line break, the next path is also glued onto it and both become useless. Each path should stand in SwtobedeletedList.txt only once, always on its own line. The file format stays the same, and an unreadable list must not stop a new path from being recorded.

The write in createWritePostFlashSwToDeleteTxtFile is blind. It opens the list file in append mode, writes the path held in content, adds a line break and closes both writers. At no point does it look at what the file already holds. The comment above it says as much: failed deletions pile up until FileUtil reads and truncates the file.

Piling up is right for different paths and wrong for the same one. Take a list that holds the single line /work/a/SW1, and suppose the deletion of /work/a/SW1 fails again before the file is truncated. Under the present lines the file then has two identical lines, and a third failure makes three. Under the new lines the second call finds an equal line, writes nothing, and the file still holds /work/a/SW1 once.

The second weakness comes from the same blindness. The entry is written first and its line break after it, so the code relies on the previous entry having been finished properly. If the file ends in /work/a/SW1 with no break, perhaps because somebody edited it by hand, recording /work/a/SW2 today gives the one line /work/a/SW1/work/a/SW2. That names neither file, so both are probably lost to the retry. With the new lines a break goes in first, and the two paths stand on two lines.

Both faults need the current text of the file before the append, so I read it once and answer both questions from it. I move the append into a private method, appendUnlessListed, which returns whether it wrote anything, and keep the reading in readListedText. The public method keeps its name, parameters and return type, which matters because FileUtil calls it with its folder path and the file to delete. When the path is already there, it now logs an info message saying so.

The other option is to leave the writer alone and have the reader drop repeated lines. That would keep the file growing, and it could not repair glued entries, because nothing in such a line marks where one path ends and the next begins. Rewriting the whole file on every call is another way, but it puts the earlier entries at risk if the write fails halfway. Appending leaves them untouched, so I keep append mode and the two writers in try-with-resources.

Reading adds a way to fail that the present code does not have, and it must not cost an entry that would be recorded today. If the read throws an IOException, readListedText logs a warning and returns an empty text, so the append still goes ahead. The worst result is a repeated line or a path glued onto an unfinished last line, which is what happens now anyway. I also decode the bytes through the String constructor, because it replaces malformed input where Files.readAllLines would throw. One odd byte in an old entry then does not hide all the others from the comparison. A missing file counts as empty, and the writer creates it as before.

The comparison is on the whole line and exact. A path that is merely the beginning of another, such as /work/a/SW1 beside /work/a/SW10, has to count as different, so a search for the text anywhere in the file would be wrong. I compare strings and do not parse the lines back into Path objects, since a damaged line could make that parsing throw. On a file system that ignores case, two spellings of one path stay two entries. That costs a repeated line at most and loses nothing.

Checking and then writing are two steps, so two threads recording the same path could both miss it and both append. Making appendUnlessListed synchronized closes that gap inside one process. It does not protect against a second process, nor against FileUtil truncating the file between the read and the write, unless FileUtil takes the same lock, which still has to be checked. In those cases the outcome is probably a repeated line, a spare line break, or a path skipped just as the list is being consumed. The window is short, and I accept it here.

The repair of an unfinished last line has a limit. If that line was cut off in the middle of a path, the break preserves the fragment as an entry of its own. I cannot tell a fragment from a complete path, and dropping it could throw away a valid entry, so I leave it as it stands. An unfinished last line that already equals the new path counts as listed, and the break is then supplied by the next different path.

Tests should use a temporary folder. Recording one path twice must leave exactly one line, and two different paths must give two lines in the order they were recorded. A file prepared as /work/a/SW1 without a break must hold two lines after /work/a/SW2 is recorded. A path that is only a prefix of a listed one must still be added. A file with a malformed byte in one line must still accept a new path, and must still recognise the intact ones.

@@ -1,6 +1,7 @@
 /*
  * Sums flash session lengths over a flashware list. It also appends paths of unpacked flashware
- * that could not be deleted to SwtobedeletedList.txt, one per line, so FileUtil can read them back
+ * that could not be deleted to SwtobedeletedList.txt, one per line and each path only once, so
+ * FileUtil can read them back
  * and clear the file on a later run. An instance holds a search helper, either built by default or
  * passed in; the static append method uses no instance state.
  */
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -56,6 +58,10 @@
         return lengthOfAllFlashSessions;
     }
     
+    /**
+     * Records the absolute path of a file that could not be deleted in the list file of the given
+     * folder. A path that is already listed is not written a second time.
+     */
     public static void createWritePostFlashSwToDeleteTxtFile(Optional<String> txtfileToCreatePath,Optional<TFile> filesToDelete) {
     	
     	// Nothing is written unless both the folder and the path to record are present.
@@ -72,13 +78,10 @@
 		String content = filesToDeletePath.toString();
 		        
 		try {		 
-			// Append mode keeps earlier entries, so failed deletions pile up until FileUtil reads
-			// and truncates the file; try-with-resources closes both writers even when the write
-			// fails.
-			try (FileWriter fw = new FileWriter(file, StandardCharsets.UTF_8,true);
-			    BufferedWriter bw = new BufferedWriter(fw)) {			
-			  bw.write(content);
-			  bw.newLine();
+			// Entries stay in the file until FileUtil reads and truncates it, so a path whose
+			// deletion fails again before then is already listed.
+			if (!appendUnlessListed(file, content)) {
+			  logger.info("Path is already listed in SwtobedeletedList.txt and is not written again : " + content);
 			}	       
 		 }catch (IOException e) {
 			 // A write failure is only logged, and the path is then not recorded for retry.
@@ -86,4 +89,45 @@
 		 }  
 		}      
     }  
+
+    /**
+     * Appends the entry on a line of its own and returns true, or returns false and leaves the
+     * file as it is when a line already equals the entry. Synchronized, so that two threads cannot
+     * both miss the entry and then both write it.
+     */
+    private static synchronized boolean appendUnlessListed(File listFile, String entry) throws IOException {
+        String listedText = readListedText(listFile);
+        if (listedText.lines().anyMatch(entry::equals)) {
+            return false;
+        }
+        // Append mode keeps earlier entries; try-with-resources closes both writers even when the
+        // write fails.
+        try (FileWriter fw = new FileWriter(listFile, StandardCharsets.UTF_8, true);
+            BufferedWriter bw = new BufferedWriter(fw)) {
+            // Without this break an unfinished last line would run into the new entry.
+            if (!listedText.isEmpty() && !listedText.endsWith("\n")) {
+                bw.newLine();
+            }
+            bw.write(entry);
+            bw.newLine();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the list file, or an empty text when there is no such file yet. A file
+     * that cannot be read also counts as empty: a repeated entry does less harm than a lost one.
+     */
+    private static String readListedText(File listFile) {
+        if (!listFile.isFile()) {
+            return "";
+        }
+        try {
+            // This constructor replaces malformed bytes instead of failing on them.
+            return new String(Files.readAllBytes(listFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.warn("Read operation failed for the text file SwtobedeletedList.txt, entries may be repeated.", e);
+            return "";
+        }
+    }
 }
